A click on the header shrinks it to about a quarter of its size, and it stays that small. Later clicks animate to the same size, so nothing visible happens. Each click should switch between shrunk and full size, so the header can be restored without leaving the screen.

In mode 0, onClick always calls animate().scaleX(0.24288714f).scaleY(0.24288714f) with a 600 ms duration on the stored view. scaleX and scaleY set absolute values. The first click shrinks the view to about 24%. Every later click animates to that same scale, so nothing changes on screen. The header listener is built with mode 0. Once someone taps the header, the only way to get it back to full size is to recreate the activity.

I want mode 0 to alternate between the shrunk scale and 1.0. One option is to read view.getScaleX() and compare it with the small value. That fails while an animation is still running, because the value is somewhere between the two ends. It also depends on float equality, and it breaks if c_2.C, which receives this same view right afterwards, changes its scale. A private boolean on the listener that records which way the last click went is simpler. Clicks arrive on the main thread, so the field needs no synchronisation. The 600 ms duration stays the same in both directions. If a click comes mid-animation, animate() takes over from the current value, so reversing partway through is smooth.

Only the mode 0 case reads the flag. Mode 1 and the default branch keep their behaviour. The constructor signature stays the same, so the three existing constructions still compile and behave as before. The database insert, the timestamp lines and the call to c_2.C still run on every click, in the same order. The comment above the animation says the view is scaled to about 24%, so it needs rewording to describe the toggle.

Example: on the first click the target is 0.24288714 both today and after the change. On the second click the current code animates to 0.24288714 again, which shows nothing. The new code animates back to 1.0, and a third click shrinks the view again. A test should click a mode 0 listener three times and check that the target scale goes 0.24288714, 1.0, 0.24288714.

@@ -36,6 +36,11 @@
      * receives.
      */
     public final View view;
+    /**
+     * Set while mode 0 has left view shrunk, so the next click in that mode animates it back to
+     * full size. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean shrunk;
 
     public AnimatedNavClickListener(AboutUsActivity activity, View view, int i) {
         this.mode = i;
@@ -63,9 +68,12 @@
                 long timestamp = new Date().getTime();
                 String.valueOf(timestamp);
                 System.currentTimeMillis();
-                // Scales both axes to about 24% over 600 ms; the animation runs asynchronously, so
-                // the code below goes on while it plays.
-                this.view.animate().scaleX(0.24288714f).scaleY(0.24288714f).setDuration(600L).start();
+                // Alternates between scaling both axes to about 24% and restoring full size, over
+                // 600 ms each way; the animation runs asynchronously, so the code below goes on
+                // while it plays.
+                float targetScale = shrunk ? 1.0f : 0.24288714f;
+                shrunk = !shrunk;
+                this.view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(600L).start();
                 File filesDir = context.getFilesDir();
                 File file = new File(filesDir, "mwuvdvcvdfguawyukilc.txt");
                 c_2.C(this.view, 67.0f, 21.0f, 970L);
